The start page can only be used with the mouse. Its five buttons (items, blocks, tameable entities, steps to tame, ores) form one column, but apart from Escape the keyboard does nothing. Players who open the guide often should be able to pick a section by pressing 1 to 5 on the number row or the keypad, counting down the column as it is drawn. Key 1 should open items and key 3 tameable entities. A key press must reach the server and the client exactly as the matching click does. Every other key must behave as it does today.

Today the screen handles one key itself. In m_7933_, Escape calls m_6915_ on the player and returns true. Every other key goes to super.m_7933_. The five buttons are built in m_7856_. Each button's lambda repeats the same two statements with a different literal id: it sends a PortadaButtonMessage with that id and x, y, z through GammaBeastsMod.PACKET_HANDLER, then calls PortadaButtonMessage.handleButtonAction with the same values. So the only way to reach a section is to click it.

The feature is a shortcut for each row. The main difficulty is the one the comment in m_7856_ already points out: the ids do not match the order of the rows. Reading down the column, items (1) is at -76, blocks (2) at -49, tameable entities (0) at -21, steps to tame (3) at +7 and ores (4) at +35. A user counting rows expects key 1 to open the top row. If I map the key straight to its id, key 1 would send id 1 and look right by chance, but key 3 would send id 3, which is steps to tame on the fourth row. So I need a mapping from row to id, written down once in one place.

That mapping is a static final int array, {1, 2, 0, 3, 4}, indexed by row from the top. Its comment states the rule and gives two examples, so anyone who moves a button in m_7856_ knows to update it. I keep the ids themselves unchanged. They are part of the message sent to the server, and a server handler probably switches on them, so renumbering them to follow the rows would break that handler.

A second private method turns a key code into a row. GLFW_KEY_1 to GLFW_KEY_5 are consecutive codes, and so are GLFW_KEY_KP_1 to GLFW_KEY_KP_5. Subtracting the code of the "1" key in each range gives a row from 0 to 4. Any other key gives -1. Those are the only two ranges I accept. Keys 6 to 9, 0 and their keypad versions still return -1 and reach super, because there is no sixth row. I ignore modifiers, so Shift+1 still counts as 1. Nothing else on this page gives that combination a meaning.

For the press itself, I pull the two repeated statements out of the lambdas into one private method that takes the id and does exactly what each lambda does today: first the packet with the id and x, y, z, then handleButtonAction with entity, the id and x, y, z. All five lambdas and the key handler call this method. That keeps a key press and a click identical in order and content, which is what the task asks for. It also turns ten near-duplicate statements into one pair, so a future change to what a press does only has to be made once.

I considered another route. The key handler could keep references to the five Button objects in row order and trigger them directly, which would also play the click sound. But that needs a Button array rebuilt on every m_7856_ call, and widget methods this screen does not use today. The id route needs nothing beyond what the file already calls. Its one visible difference is that a key press makes no click sound, which I accept for a shortcut.

In m_7933_ the Escape branch stays first and unchanged, so Escape still closes the screen even if the mapping grows later. The new branch comes after it: look up the row, and if it is zero or more, call the shared method with the id at that row and return true. Returning true stops super from seeing the digit. Otherwise the key falls through to super.m_7933_ exactly as before. Inside super, a container screen probably uses number keys for hotbar swaps on a hovered slot. This page is probably slotless, so it loses nothing by the screen claiming 1 to 5 first.

Here are two keys under the current and new code. Key 49, GLFW_KEY_1: today it is not Escape, so it goes to super.m_7933_ and probably does nothing visible. With the change, the row is 49 - 49 = 0, the array gives id 1, and PortadaButtonMessage(1, x, y, z) is sent and handled, the same as clicking items at -76. Key 323, GLFW_KEY_KP_3: today it also goes to super. With the change, the row is 323 - 321 = 2, the array gives id 0, and the packet is the one the tameable entities button at -21 sends.

Two keys just outside the ranges still reach super. Key 54, GLFW_KEY_6, is past 53, so the method returns -1. GLFW_KEY_0 is below 49, so it also returns -1. Both then go to super.m_7933_. The row index is always 0 to 4, so the five-element array cannot be read out of bounds.

The fields button_tameable_entities and the rest keep their names. The guistate keys and the order in which buttons are put into guistate and added as widgets do not change, and neither do positions, widths or labels. The constructor still takes the same three arguments, so the registration through PortadaScreen::new is unaffected. A test that opens the cover and checks it is a PortadaScreen behaves as before.

Several comments have to follow the new behaviour. The class comment says Escape is caught before super; it should also say that the digit keys press the buttons in screen order. The comment in m_7933_ says only Escape is handled there, which is no longer true. The comment in m_7856_ says an id cannot be read off a button's position. That is still true, but it should point to the row-to-id array as the place where that reading is now written down. The comment about id 4 being the highest id sent stays true, because the key path only sends ids from the array.

x, y, z and entity are final fields set in the constructor. The shared method reads them exactly as the lambdas do today, so the values sent are the same whether the press came from a key or a click. Because the method lives on the instance, a key pressed on a newer screen uses that screen's coordinates, as the lambdas already do.

A test should pin down the mapping rather than the network. The row-for-key method should give 0 for GLFW_KEY_1, 4 for GLFW_KEY_5, 2 for GLFW_KEY_KP_3, and -1 for GLFW_KEY_6, GLFW_KEY_0 and GLFW_KEY_ESCAPE. The row array read at each key should give 1, 2, 0, 3, 4. If the test can reach the send path, key 3 and a click on button_tameable_entities should both produce id 0 with the menu's x, y, z.

One more edge case: m_7933_ is only called while the screen is open, so the row lookup never runs before the menu fields are set. The shortcut also does not depend on m_7856_ having built the buttons, because it goes through ids and not widgets.

@@ -4,7 +4,8 @@
  * PortadaButtonMessage with that id and the menu's x, y, z to the server, and passes the same
  * values to handleButtonAction here. Buttons are built in m_7856_ and stored in the static
  * guistate map shared with PortadaMenu. The page is drawn from two layered textures, and Escape is
- * caught before super.
+ * caught before super. The digit keys 1 to 5, on the main row or the keypad, press the buttons in
+ * the order they appear on screen, top to bottom, and send the same message a click would.
  */
 package net.mcreator.gammabeasts.client.gui;
 
@@ -56,6 +57,13 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("gamma_beasts:textures/screens/portada.png");
 
+	/**
+	 * Button ids in the order the buttons appear on screen, top to bottom. Digit key n presses the
+	 * button at index n - 1, so key 1 sends id 1 (items) and key 3 sends id 0 (tameable entities).
+	 * Keep this in step with the y offsets used in m_7856_.
+	 */
+	private static final int[] SCREEN_ORDER_IDS = {1, 2, 0, 3, 4};
+
 
 	@Override
 	public void m_86412_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
@@ -80,12 +88,39 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Only Escape is handled here; other keys fall through to super.
+		// Escape closes the screen and the digit keys 1 to 5 press the buttons in screen order;
+		// other keys fall through to super.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int row = screenRowForKey(key);
+		if (row >= 0) {
+			sendButtonAction(SCREEN_ORDER_IDS[row]);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Maps a digit key to a row of the button column, counted from 0 at the top. Keys 1 to 5 on the
+	 * main row and on the keypad give 0 to 4; every other key gives -1.
+	 */
+	private static int screenRowForKey(int key) {
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_5)
+			return key - GLFW.GLFW_KEY_1;
+		if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_5)
+			return key - GLFW.GLFW_KEY_KP_1;
+		return -1;
+	}
+
+	/**
+	 * Performs the press of the button with the given id: sends the message to the server, then
+	 * handles it here with the same values. Clicks and digit keys both go through this method.
+	 */
+	private void sendButtonAction(int buttonId) {
+		GammaBeastsMod.PACKET_HANDLER.sendToServer(new PortadaButtonMessage(buttonId, x, y, z));
+		PortadaButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -109,10 +144,10 @@
 		super.m_7856_();
 		// Ids follow declaration order, not screen order. Top to bottom the column reads items (1)
 		// at -76, blocks (2) at -49, this button (0) at -21, steps to tame (3) at +7 and ores (4)
-		// at +35, so an id cannot be read off a button's position.
+		// at +35, so an id cannot be read off a button's position. SCREEN_ORDER_IDS records this
+		// order for the digit keys and must change with it.
 		button_tameable_entities = Button.m_253074_(Component.m_237115_("gui.gamma_beasts.portada.button_tameable_entities"), e -> {
-			GammaBeastsMod.PACKET_HANDLER.sendToServer(new PortadaButtonMessage(0, x, y, z));
-			PortadaButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ - 104, this.f_97736_ - 21, 129, 20).m_253136_();
 		// The fixed key means a later m_7856_ call replaces this entry instead of adding one.
 		guistate.put("button:button_tameable_entities", button_tameable_entities);
@@ -120,27 +155,23 @@
 		// Widths follow the labels: 51 here, 129 for the first button. Every button shares the
 		// left edge f_97735_ - 104 and a height of 20, and the rows are 27 or 28 pixels apart.
 		button_items = Button.m_253074_(Component.m_237115_("gui.gamma_beasts.portada.button_items"), e -> {
-			GammaBeastsMod.PACKET_HANDLER.sendToServer(new PortadaButtonMessage(1, x, y, z));
-			PortadaButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ - 104, this.f_97736_ - 76, 51, 20).m_253136_();
 		guistate.put("button:button_items", button_items);
 		this.m_142416_(button_items);
 		button_blocks = Button.m_253074_(Component.m_237115_("gui.gamma_beasts.portada.button_blocks"), e -> {
-			GammaBeastsMod.PACKET_HANDLER.sendToServer(new PortadaButtonMessage(2, x, y, z));
-			PortadaButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}).m_252987_(this.f_97735_ - 104, this.f_97736_ - 49, 91, 20).m_253136_();
 		guistate.put("button:button_blocks", button_blocks);
 		this.m_142416_(button_blocks);
 		button_steps_to_tame = Button.m_253074_(Component.m_237115_("gui.gamma_beasts.portada.button_steps_to_tame"), e -> {
-			GammaBeastsMod.PACKET_HANDLER.sendToServer(new PortadaButtonMessage(3, x, y, z));
-			PortadaButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		}).m_252987_(this.f_97735_ - 104, this.f_97736_ + 7, 128, 20).m_253136_();
 		guistate.put("button:button_steps_to_tame", button_steps_to_tame);
 		this.m_142416_(button_steps_to_tame);
 		button_ores = Button.m_253074_(Component.m_237115_("gui.gamma_beasts.portada.button_ores"), e -> {
 			// Id 4 is the highest id any button on this screen sends.
-			GammaBeastsMod.PACKET_HANDLER.sendToServer(new PortadaButtonMessage(4, x, y, z));
-			PortadaButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			sendButtonAction(4);
 		}).m_252987_(this.f_97735_ - 104, this.f_97736_ + 35, 46, 20).m_253136_();
 		guistate.put("button:button_ores", button_ores);
 		this.m_142416_(button_ores);
